In the Ethernet statistics tables, text that is wider than its column is cut off, and the table offers no way to read the rest short of resizing the column. Hovering over such a cell should show its full text. Cells that fit should behave as they do now.

The table sets its preferred column widths, binds its renderers, locks column reordering and does nothing more for presentation. It has no hover handling of its own, so it relies on the inherited behaviour, which in Swing only passes on a tip that the cell renderer or the table itself supplies. The shared renderers probably set none, though that is worth checking. When a label is wider than its cell, Swing draws it shortened with an ellipsis, and the reader has to drag the column wider to see what it says. EthernetStatisticsWin builds one of these tables for ingress and one for egress, so both gain from a fix here.

I could widen the columns, but that only moves the limit, and the longest text depends on the translation and the font. Setting a tip on every cell would be simpler, but it would pop up text that is already fully readable. I prefer to override getToolTipText and compare the prepared renderer's preferred width with the width of the cell. Taking the text from the renderer's label rather than from the model value means the tip says exactly what the cell is trying to draw, even where the model holds an object instead of a string.

Suppose a cell is 90 pixels wide and its label needs 130. Today, with no renderer tip, hovering yields null and nothing appears; with the override, 130 is greater than 90 and the label's whole text comes back. If the label needs 60, the result stays null. An exact fit also stays null, because the comparison is strict.

Outside any cell, rowAtPoint or columnAtPoint returns -1, so I have to check both before asking for a renderer. A tip that a renderer already supplies keeps priority, and a renderer that is not a JLabel falls back to the inherited answer. A test should pin down the wide, fitting and outside-the-rows cases, and check that narrowing a column makes the tip appear, since the width is read at each hover.

@@ -7,8 +7,11 @@
 import com.zenrero.viewlayer.tools.JTableView;
 import com.zenrero.viewlayer.win.WinComponents;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.table.TableColumn;
 
 /**
@@ -78,6 +81,25 @@
 	getTableHeader().setReorderingAllowed(false);
     }
 
+    /**
+     * Shows the full text of a cell as tool tip if the column is too narrow to display it.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+	String toolTip = super.getToolTipText(event);
+	int row = rowAtPoint(event.getPoint());
+	int column = columnAtPoint(event.getPoint());
+
+	if (toolTip == null && row >= 0 && column >= 0) {
+	    Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+	    if (cell instanceof JLabel && cell.getPreferredSize().width > getCellRect(row, column, false).width) {
+		toolTip = ((JLabel) cell).getText();
+	    }
+	}
+
+	return toolTip;
+    }
+
     /*
      * (non-Javadoc)
      *
